A bank in the recharge bank list may have no card URL, day limit or single limit. When such a gap falls at the end of one of the pipe-delimited strings, that array comes out shorter than the array of names, so an index that is valid for a name may not exist for its limit. When a whole string is absent, the response handling fails outright. We want every named bank to keep its place in both card groups, with a blank for each detail that was not supplied. Complete responses must give the same arrays as today.

Each card group arrives as pipe-delimited strings, and the handler turns them into four arrays that belong together by position: names, codes, tags and labels. Everything depends on index i meaning the same bank in all four. The present lines state that as a fact in a comment, but nothing in them makes it so. Each string is split separately, and no split knows how many banks the names produced.

The gap comes from how String.split behaves with one argument. It keeps empty entries at the start and in the middle, but drops those at the end. Take names "A|B|C" and day limits "100||", meaning that only the first bank has a limit. Today debitNames has three entries and debitTags has one, "100". Index 1 is good for the names and out of range for the tags. If the string is "|200|", the tags come out as an empty string and "200", so only the third bank is affected.

Two harsher forms of the same gap exist. If no bank in the group has a limit and the string is "||", split returns an array of length zero. If the string is left out of the map altogether, map.get returns null and the call to split on it throws a NullPointerException, so neither group gets displayed. A limit is extra information about a bank, and lacking it seems a poor reason to lose the list.

I let the names decide how many banks a group has. They are split exactly as now, and the length of that array becomes the count for the other three columns. A column that yields fewer entries is extended to the count, with an empty string in each added position. With "A|B|C" and "100||" the tags become "100", "" and "". With "||" or an absent string they become three empty strings. The deposit group gets the same treatment for creditCodes, creditTags and creditLabels.

The empty string is the natural filler because it is what the split already gives for a gap in the middle. For "100||300" the second tag is an empty string today and stays one. A null would bring a second way of saying the same thing, and a visible text such as a dash would make a gap at the end look different from one in the middle. It would also put wording into a handler that otherwise passes the supplied values through.

The obvious alternative is to split with a limit of -1, which keeps trailing empties. I decide against relying on it. It does nothing for a string that simply holds fewer entries, such as "100|200" for three banks, or for one that is absent, so filling up would still be needed. It would also change complete data: a names string that ends in a pipe, "A|B|C|", gives three names now and would give a fourth, blank bank. Keeping the plain split and extending its result covers every short case without that side effect.

A column that is longer than the names is returned as it is. Cutting it would be defensible, since the surplus belongs to no named bank, but it alters a result that exists today and nobody needs it for the alignment. So the rule is one-sided: a column is never shorter than the names, and any column that is already long enough comes back exactly as split produced it. That is also what keeps complete responses unchanged.

The card URL goes through the same path as the two limits. It suffers the same loss at the end, and an empty URL in the middle already reaches the codes array today. One consequence deserves a mention: if the whole URL string is absent, the group now carries blank codes instead of failing. How showBankList treats an empty code or an empty limit still has to be checked on the fragment side. It probably copes, since middle gaps can already produce both, but the look of a row with no limit is worth a glance.

The names themselves stay mandatory. Both branches are entered only when the map contains the name key, and without names there is no count to align to, so inventing a fallback there would hide a broken response. The fragment creates this callback with itself as the only argument and keeps it in a field; the constructor is untouched, so that use goes on working as it does.

Since six columns need the same rule, I put it into one small private static method that takes the raw string and the bank count. The escaped pipe is then needed in three places, so it becomes a constant, and the remark about split taking a regex moves there. The comment beside the credit group and the description at the top of the file should both say that the names set the length, because that is the guarantee a later reader needs. Arrays.copyOf and Arrays.fill do the extending, which calls for the java.util.Arrays import.

A test should pin the lengths as well as the contents. For three names I would check "100|200|300" unchanged, "100||" and "|200|" filled at the end, "||" and an absent string giving three blanks, and a four-entry column still giving four. Names ending in a pipe should still give three banks. Each case is worth running for both groups, because they fill different arrays, and a slip in one assignment would not show in the other.

@@ -1,13 +1,15 @@
 /*
  * Handles the bank list response for BankListFragment by splitting the pipe-delimited strings in
  * the response map into the fragment's parallel arrays, then choosing which set to display. Each
- * group has four strings: name, card URL, day limit and single limit. The "creditBank" group fills
- * the debit* arrays and the "depositBank" group fills the credit* arrays. The debit* set is
- * displayed when its names and codes exist, and that path also sets the tab state. Nothing runs
- * once the fragment's activity is unavailable.
+ * group has four strings: name, card URL, day limit and single limit. The names decide how many
+ * banks a group has; where the URL or limit strings are short or absent, blank entries fill the
+ * gap. The "creditBank" group fills the debit* arrays and the "depositBank" group fills the
+ * credit* arrays. The debit* set is displayed when its names and codes exist, and that path also
+ * sets the tab state. Nothing runs once the fragment's activity is unavailable.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.stats.Logger;
 
 final class BankListCallback implements ResponseCallback {
+
+	// split takes a regex, so the pipe must be escaped.
+	private static final String SEPARATOR_REGEX = "\\|";
+
+	// Used for a URL or limit that the response leaves out. A gap in the middle of a string
+	// already comes out of split as an empty string, so gaps at the end look the same.
+	private static final String BLANK_ENTRY = "";
 
 	final BankListFragment fragment;
 
@@ -47,13 +56,14 @@
 					showLimit = map.get("creditSingleLimit");
 
 					Logger.debug("credit" + bankName);
-					// split takes a regex, so the pipe must be escaped. For example, "A|B|C"
-					// yields three entries, and index i of each of the four arrays describes the
-					// same bank.
-					fragment.debitNames = bankName.split("\\|");
-					fragment.debitCodes = bankUrl.split("\\|");
-					fragment.debitTags = showLevle.split("\\|");
-					fragment.debitLabels = showLimit.split("\\|");
+					// The names set the length of the group. For example, names "A|B|C" with day
+					// limits "100||" yield three names and the tags "100", "" and "", so index i
+					// of each of the four arrays describes the same bank.
+					fragment.debitNames = bankName.split(SEPARATOR_REGEX);
+					int creditBankCount = fragment.debitNames.length;
+					fragment.debitCodes = splitColumn(bankUrl, creditBankCount);
+					fragment.debitTags = splitColumn(showLevle, creditBankCount);
+					fragment.debitLabels = splitColumn(showLimit, creditBankCount);
 				}
 				if (map.containsKey("depositBank")) {// 储蓄卡
 					bankName = map.get("depositBank");
@@ -61,10 +71,11 @@
 					showLevle = map.get("depositDayLimt");
 					showLimit = map.get("depositSingleLimit");
 
-					fragment.creditNames = bankName.split("\\|");
-					fragment.creditCodes = bankUrl.split("\\|");
-					fragment.creditTags = showLevle.split("\\|");
-					fragment.creditLabels = showLimit.split("\\|");
+					fragment.creditNames = bankName.split(SEPARATOR_REGEX);
+					int depositBankCount = fragment.creditNames.length;
+					fragment.creditCodes = splitColumn(bankUrl, depositBankCount);
+					fragment.creditTags = splitColumn(showLevle, depositBankCount);
+					fragment.creditLabels = splitColumn(showLimit, depositBankCount);
 
 					// If debitNames is still null at this point, the list container is hidden and
 					// a disabled more view is shown. The else branch below then displays the
@@ -101,4 +112,22 @@
 
 		}
 	}
+
+	/**
+	 * Splits a URL or limit string so that it has an entry for every bank of its group. split
+	 * drops empty entries at the end, so the result is filled up with blank entries when it is
+	 * shorter than the list of names. A column that is long enough is returned as it is.
+	 *
+	 * @param column the pipe-delimited string, or null if the response has none
+	 * @param bankCount the number of names in the group
+	 */
+	private static String[] splitColumn(String column, int bankCount) {
+		String[] values = column == null ? new String[0] : column.split(SEPARATOR_REGEX);
+		if (values.length >= bankCount) {
+			return values;
+		}
+		String[] aligned = Arrays.copyOf(values, bankCount);
+		Arrays.fill(aligned, values.length, bankCount, BLANK_ENTRY);
+		return aligned;
+	}
 }
